Timer refreshes for a widget pile up. Every call to updateLayers queues a fresh tick for each timer block and leaves the earlier ones waiting, so each call starts another refresh chain for the same block and multiplies the requests. A block whose period is zero or negative reschedules itself with no delay and keeps the handler busy without end. Each block should have a single refresh chain however often layers are updated. A block without a positive period should refresh once. Callers also need a way to hold the refreshes, for example while the map is in the background, and to start them again later without losing any block.

Today updateLayers walks the widget's text blocks and calls startTimer for every block whose line end is 1. startTimer reads the line start, multiplies it by 1000 and posts a TimerHandler.MSG_TIMER message carrying the block. When the message arrives, onTimerUpdated prepares a request from the params, updates every section the block lists, and calls startTimer again. That gives one self-perpetuating chain for each call.

Nothing records that a block already has a tick queued. The comment above the loop even says so: each call posts a new delayed message per block and leaves earlier pending ones in place. WidgetOverlay calls widget.updateLayers(startVisualAction), probably more than once over a widget's life. Each of those calls adds a chain, and the chains never merge, because each one reschedules itself. For a block with line start 30, one call gives one prepareRequest and one round of updateAction calls every 30 seconds. A second call gives two rounds in the same period, and after n calls there are n rounds, all hitting the network for the same sections.

The second weakness is the period itself. The startTimer comment notes that 0 makes the message fire at once. Because onTimerUpdated always reschedules, a block with line start 0 posts a zero-delay message, handles it, and posts another. That is a tight loop on the handler's thread that never yields a quiet period. A negative line start does the same, since the Android Handler treats a negative delay as zero. The only brake is destroy, which sets stopped.

To fix the duplication I keep a set, pendingTimers, of the blocks that have a tick queued. A block enters the set when its message is posted and leaves it the moment onTimerUpdated starts handling the tick. startTimer returns early when the block is already in the set, so a repeat call to updateLayers leaves the queued tick as it is and the chain stays single. I put the check in startTimer rather than in updateLayers so that every path that schedules a tick goes through the same rule. That includes the reschedule at the end of a tick and any nested call to updateLayers triggered while sections are being updated. The set relies on TextBlock identity or equality being stable. getTextBlocks probably hands back the same instances each time, and that still has to be checked.

The code suggests another approach: remove any pending MSG_TIMER for the block before posting a new one, which would restart the period on every updateLayers call. That needs handler methods this class does not call today, and it changes the timing every time the layers are touched. Keeping the queued tick is the smaller change and matches the existing rule that the period runs from the end of each tick.

For the period I clamp the delay at zero. A block whose line start is not positive gets its first tick at once, as it does now. After that tick it is not rescheduled, because onTimerUpdated only calls startTimer again when the line start is above zero. So line start 0 now means one immediate refresh instead of an endless loop, and negative values behave the same way instead of relying on the handler's clamping. Positive periods keep their meaning: 30 still gives 30000 ms, now computed as a long, since sendMessageDelayed takes a long.

The pause feature adds a timersPaused flag and a second set, suspendedTimers. While the flag is set, a tick that arrives is taken out of pendingTimers, prepares no request, touches no section, and parks its block in suspendedTimers instead of rescheduling. startTimer parks the block too when it is called during a pause, so updateLayers does not queue new work that would have to be thrown away. resumeTimers clears the flag and posts a zero-delay tick for every parked block that has none pending, then empties the parked set. A block that was due while the widget was paused is stale by then, so refreshing it at once and letting it continue its normal period from there seems the right outcome.

I split the body of a tick into a private refreshBlock, which holds the prepareRequest and updateAction loop exactly as it is today. That keeps onTimerUpdated readable once it has to handle stopped, paused and the non-repeating case. I also split the posting into postTick, which both records the block as pending and sends the message. With that, no path can post a message without updating the set, and resumeTimers can post with zero delay without going through the period calculation.

Several edge cases need care. A tick delivered after destroy still arrives, because destroy cannot withdraw it. onTimerUpdated removes it from pendingTimers and returns on stopped, exactly as the old guard did. destroy now also clears both sets so it leaves no stale bookkeeping behind. resumeTimers after destroy only clears the parked set and posts nothing. A block cannot be pending and parked at the same time. A parked block came either from a delivered tick, which already left the pending set, or from startTimer, which returns early when the block is pending. I still keep a pending check in resumeTimers because it costs nothing.

pauseTimers while already paused is harmless. resumeTimers while not paused returns straight away, so it cannot fire an unplanned round of refreshes. Ticks already queued when pauseTimers is called are not withdrawn. They arrive on time and park their blocks, so pausing never loses a block. For blocks with a positive period, the first tick still waits one full period after updateLayers, as before.

Callers see a few differences, and the task asks for all of them. Repeated updateLayers calls no longer multiply refreshes. A block with a non-positive line start refreshes once. There are also three new public methods: pauseTimers, resumeTimers and isTimersPaused. WidgetOverlay's existing use of updateLayers, destroy and getParams keeps compiling and keeps its meaning. onTimerUpdated keeps its signature, so TimerHandler's call to controller.onTimerUpdated(tb) is unaffected. The header comment at the top of the class also describes the timer chains and has to be updated to match.

A test should call updateLayers twice on a model with one timer block of line start 30 and check that exactly one message is queued. After delivering it, there should be one prepareRequest and a single new queued tick. A block with line start 0 should produce one refresh and leave nothing queued. During a pause, a delivered tick should prepare no request. After resumeTimers, exactly one zero-delay tick should be posted for that block. A tick delivered after destroy should neither touch mapHost nor requeue.

As a worked case, take a widget with one block of line start 30, for which updateLayers runs three times within a second. Today three chains run, giving three prepareRequest calls roughly every 30 seconds. With the change one chain runs and gives one. For a block with line start 0, today the handler runs refreshes back to back until destroy. With the change it runs once, and pendingTimers ends up empty.

@@ -2,9 +2,12 @@
  * Runs one widget on the map. The constructor replays the widget's stored entries into a
  * WidgetParams. addLayer and addVehiclesLayer keep one overlay per section in layerOverlays.
  * updateLayers schedules refresh timers for text blocks whose line end is 1 and starts the actions
- * listed in blocks whose line end is 2. Each timer tick prepares a request from the params,
- * updates the sections the block lists, and reschedules itself through TimerHandler. destroy sets
- * stopped, which ends those chains, removes every layer overlay and drops the map host.
+ * listed in blocks whose line end is 2. Each timer block has at most one tick queued at a time, so
+ * calling updateLayers again does not start a second chain for it. Each timer tick prepares a
+ * request from the params, updates the sections the block lists, and reschedules itself through
+ * TimerHandler when the block's line start is positive; otherwise the block refreshes once.
+ * pauseTimers and resumeTimers hold and restart the refreshes without losing any block. destroy
+ * sets stopped, which ends those chains, removes every layer overlay and drops the map host.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.yandexmapkit.OverlayManager;
 import ru.yandex.yandexmapkit.overlay.Overlay;
@@ -42,6 +47,21 @@
 	private WidgetPayload widgetModel;
 
 	private TimerHandler timerHandler;
+
+	/**
+	 * Timer blocks that have a tick queued on timerHandler. A block is in here from the moment its
+	 * message is posted until the tick is delivered, so no block ever has two chains.
+	 */
+	private final Set<TextBlock> pendingTimers = new HashSet<TextBlock>();
+	/**
+	 * Timer blocks held back while the timers are paused. resumeTimers restarts them.
+	 */
+	private final Set<TextBlock> suspendedTimers = new HashSet<TextBlock>();
+	/**
+	 * Set by pauseTimers and cleared by resumeTimers. While it is set a tick does no work and its
+	 * block is parked in suspendedTimers instead of being rescheduled.
+	 */
+	private boolean timersPaused = false;
 
 	public WidgetController(final WidgetOverlay mapHost, WidgetXml widgetXml, WidgetPayload widgetModel0) {
 		this.mapHost = mapHost;
@@ -84,8 +104,8 @@
 	}
 
 	public void updateLayers(final boolean all) {
-		// Blocks with line end 1 are timers. Each call posts a new delayed message per block and
-		// leaves earlier pending ones in place.
+		// Blocks with line end 1 are timers. A block that already has a tick queued keeps it, so
+		// repeated calls do not start parallel refresh chains for the same block.
 		for(TextBlock tb : widgetModel.getTextBlocks()) {
 			if (tb.getLineEnd() == 1) {
 				startTimer(tb);
@@ -128,26 +148,55 @@
 
 	public void onTimerUpdated(TextBlock tb) {
 		Log.d("Widgets", "onTimerUpdated: "+tb);
+		// The tick has been delivered, so the block no longer has one queued.
+		pendingTimers.remove(tb);
 		// After destroy the tick does nothing and is not rescheduled, so the chain ends.
-		if(!stopped) {
-			// Fetch actions by their unique keys and start update
-			mapHost.prepareRequest(getParams());
-			for (String key : tb.getLines()) {
-				WidgetSection kv = widgetModel.findElement(key);
-				if (kv != null) 
-					mapHost.updateAction(this, kv, true);
-			}
-			// Rescheduled after the updates, so the period runs from the end of each tick.
+		if (stopped)
+			return;
+		if (timersPaused) {
+			// Parked until resumeTimers; no request is prepared while paused.
+			suspendedTimers.add(tb);
+			return;
+		}
+		refreshBlock(tb);
+		// Rescheduled after the updates, so the period runs from the end of each tick. A block
+		// without a positive period has had its single refresh and its chain ends here.
+		if (isRepeating(tb))
 			startTimer(tb);
-		}
+	}
+
+	private void refreshBlock(TextBlock tb) {
+		// Fetch actions by their unique keys and start update
+		mapHost.prepareRequest(getParams());
+		for (String key : tb.getLines()) {
+			WidgetSection kv = widgetModel.findElement(key);
+			if (kv != null) 
+				mapHost.updateAction(this, kv, true);
+		}
+	}
+
+	private static boolean isRepeating(TextBlock tb) {
+		return tb.getLineStart() > 0;
 	}
 
 	private void startTimer(TextBlock tb) {
+		// One queued tick per block: a block that already waits for its tick keeps that tick.
+		if (stopped || pendingTimers.contains(tb))
+			return;
+		if (timersPaused) {
+			suspendedTimers.add(tb);
+			return;
+		}
 		int tstart = tb.getLineStart();
 		Log.d("Widgets", "startTimer: "+tb+" "+tstart);
-		// The line start is a delay in seconds: 30 gives 30000 ms. A value of 0 makes the message
-		// fire at once.
-		timerHandler.sendMessageDelayed(timerHandler.obtainMessage(TimerHandler.MSG_TIMER, tb), tstart * 1000);
+		// The line start is a delay in seconds: 30 gives 30000 ms. A value of 0 or less makes the
+		// message fire at once, and such a block is not rescheduled after its tick.
+		postTick(tb, Math.max(tstart, 0) * 1000L);
+	}
+
+	private void postTick(TextBlock tb, long delayMillis) {
+		pendingTimers.add(tb);
+		timerHandler.sendMessageDelayed(timerHandler.obtainMessage(TimerHandler.MSG_TIMER, tb), delayMillis);
 	}
 
 	public WidgetInfo getWidgetInfo() {
@@ -189,6 +238,38 @@
 		}
 		mapHost = null;
 		layerOverlays.clear();
+		// Ticks still queued find stopped set and do nothing, so the bookkeeping can go now.
+		pendingTimers.clear();
+		suspendedTimers.clear();
+	}
+
+	/**
+	 * Holds timer refreshes without dropping them. Ticks already queued are still delivered but
+	 * only park their block; nothing is requested until resumeTimers.
+	 */
+	public void pauseTimers() {
+		timersPaused = true;
+	}
+
+	/**
+	 * Restarts refreshes held by pauseTimers. Each parked block was due while paused, so it
+	 * refreshes at once and then continues with its own period.
+	 */
+	public void resumeTimers() {
+		if (!timersPaused)
+			return;
+		timersPaused = false;
+		if (!stopped) {
+			for (TextBlock tb : suspendedTimers) {
+				if (!pendingTimers.contains(tb))
+					postTick(tb, 0);
+			}
+		}
+		suspendedTimers.clear();
+	}
+
+	public boolean isTimersPaused() {
+		return timersPaused;
 	}
 
 	public WidgetParams getParams() {
